EffectProperties can be left in a state it cannot write. setEffect stores any StyleAttribute, but writeElement later casts the value according to the stored name. A name paired with the wrong value type fails with a ClassCastException, and by then the opening element has already gone to the writer. A name that is neither effectLst nor effectDag quietly writes an empty element, and the effect is lost. A bad effect should be refused when it is set, with a clear message, and writing should never start an element it cannot finish.

The class keeps a single choice between two children in one StyleAttribute field, effect. The name on that attribute is either "effectLst" or "effectDag", and the value should be an EffectListProperties or an EffectContainer. Three paths fill the field. readElement builds the attribute from the child's local name, so name and value always agree. createEffect does the same through the elementNames index and throws "Wrong element: " for anything else. setEffect just assigns whatever it is given.

writeElement trusts the name completely. It calls writeStartElement first. Then it switches on elementNames.indexOf(effect.getName()) and casts effect.readValue() to the type that name stands for. For a name outside the two, the default branch does nothing and the end element follows.

Because setEffect checks nothing, the invariant the writer depends on is never enforced. Take setEffect(StyleAttribute.ofElement("effectLst", new EffectContainer())). Today the call succeeds. Much later writeElement opens the outer element, lands in case 0 and throws a ClassCastException. The writer is left with an open element and the stack trace points at serialisation, not at the call that caused it. Now take setEffect(StyleAttribute.ofElement("blur", something)). Today that is stored too. writeElement then emits the outer element with nothing inside, and the effect the caller meant to save disappears with no signal. A null value under a valid name behaves like the first case, except the failure is a NullPointerException from calling writeElement on null.

The fix I want is to enforce one rule: the name is one of the two, and the value has the matching type. I want it enforced where an effect comes in from outside, and again just before writing.

One option the code suggests is to drop the name and dispatch in writeElement on the value's runtime type with instanceof. That removes the ClassCastException, but it leaves the name meaningless. getEffect would still hand callers a name that disagrees with the content. A wrong name would be quietly rewritten at output time. That hides a caller error instead of reporting it.

Another option is to make setEffect behave like createEffect and refuse when an effect is already set. That does nothing about mismatched names or types, and it would break the one thing setEffect is clearly for, which is replacing the effect. So setEffect keeps replacing. It only refuses values that cannot be written, and null still clears the field.

I plan one private static helper, validateEffect. It takes a StyleAttribute, looks up the name in elementNames, checks the value from readValue with instanceof against the type for that index, and returns the index. An unknown name throws SystemException with the same "Wrong element: " text createEffect already uses, so both paths report that case the same way. A type mismatch throws a SystemException naming the expected type and the element. The messages are built with the two-argument StringHelper.concat, as the rest of the file does.

Returning the index is deliberate. writeElement can switch on the result directly instead of looking up the name a second time. After the check passes, the existing casts in case 0 and case 1 cannot fail. The default branch in writeElement becomes unreachable, and I leave it as it stands.

setEffect calls validateEffect before assigning when the value is not null. A rejected value therefore leaves the current effect untouched, which is what callers would expect from a setter that throws.

writeElement also calls the helper, and it does so before writeStartElement. This matters for two reasons. StyleAttribute exposes its content through readValue, so the content may probably be changed after the attribute was accepted, and a check only at set time would not cover that. The second reason is the writer itself: validating first means a failure leaves nothing half-written. When effect is null the index is -1 and the existing if skips the switch, so an absent effect still writes an empty outer element as it does today.

I keep readElement and createEffect as they are. Both already build name and value from the same index, so their output always passes the check. Each match in readElement still replaces the earlier one, so the last choice child read is kept as before.

Several comments now become false and need mending. The header comment says writeElement casts the value back by name and that setEffect assigns any StyleAttribute directly. The field comment says the name decides the cast. The note on writeElement says an unknown name leaves an empty element. The createEffect javadoc says setEffect has neither check; it now has the name check but still not the "already set" check. The elementNames comment lists the methods that share the index order, and validateEffect joins that list. setEffect also gets a short javadoc stating what it accepts.

Callers will notice two changes. setEffect now throws SystemException for an unknown name, a null value or a value of the wrong type, where it used to succeed. writeElement now throws SystemException, before writing anything, for an effect that somehow no longer fits. Before, it either threw ClassCastException mid-element or silently wrote an empty element. Valid pairs set through setEffect, and effects made by readElement or the factory, behave exactly as before.

A test should set each valid pair and check that the write nests effectLst or effectDag under the outer element as it does now. It should confirm that setEffect(null) clears and writes an empty outer element. It should pass a swapped pair, an unknown name and a null value to setEffect, and expect SystemException with the previous effect still returned by getEffect. It should also confirm that after createEffect("effectDag"), a later setEffect with a valid effectLst pair still replaces it.

@@ -1,9 +1,9 @@
 /*
  * Holds a single effect choice as a StyleAttribute that pairs a child element name with either an
  * EffectListProperties or an EffectContainer. readElement picks the variant from the child's local
- * name. writeElement uses the stored name to cast the value back and write it under that name. The
- * factory from initCallbacks creates the named variant once, and setEffect assigns any
- * StyleAttribute directly.
+ * name. writeElement checks that the stored name and value agree before writing the value under
+ * that name. The factory from initCallbacks creates the named variant once, and setEffect accepts
+ * only a StyleAttribute whose name is one of the two and whose value has the matching type.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -21,8 +21,8 @@
 
 public class EffectProperties extends ElementBase2 {
 	/**
-	 * The name kept in this StyleAttribute decides both the cast and the output element name in
-	 * writeElement.
+	 * The name kept in this StyleAttribute decides the output element name in writeElement. The
+	 * value must be of the type that name stands for; setEffect and writeElement both check this.
 	 */
 	private StyleAttribute effect;
 
@@ -30,8 +30,8 @@
 
 
 	/**
-	 * effectLst is index 0 and effectDag is index 1, in readElement, writeElement and createEffect
-	 * alike.
+	 * effectLst is index 0 and effectDag is index 1, in readElement, writeElement, createEffect and
+	 * validateEffect alike.
 	 */
 	private static final StringSwitchMap elementNames = new StringSwitchMap("effectLst",
 			"effectDag");
@@ -105,11 +105,15 @@
 	@Override
 	public void writeElement(String ns, XmlWriter writer,
 							 String elemName) {
+		// validateEffect throws for a name other than the two listed or for a value of the wrong
+		// type before anything is written, so no half-written element is left behind and the
+		// casts below cannot fail.
+		int index = effect != null ? validateEffect(effect) : -1;
+
 		writer.writeStartElement(ns, elemName, null);
 
-		// A stored name other than the two listed writes nothing inside, leaving an empty element.
 		if (effect != null) {
-			switch (elementNames.indexOf(effect.getName())) {
+			switch (index) {
 				case 0:
 					((EffectListProperties) effect.readValue()).writeElement("a", writer, effect.getName());
 					break;
@@ -131,7 +135,8 @@
 	/**
 	 * For example, createEffect("effectDag") maps to index 1 and stores a new empty
 	 * EffectContainer under that name. The method throws if any effect is already set or if the
-	 * name is not one of the two; setEffect has neither check.
+	 * name is not one of the two; setEffect checks the name and the value type but replaces any
+	 * effect already set.
 	 */
 	private StyleAttribute createEffect(String name) {
 		if (this.effect != null) {
@@ -156,8 +161,44 @@
 		return effect;
 	}
 
+	/**
+	 * Replaces the stored effect; null clears it. Any other value must carry the name effectLst
+	 * with an EffectListProperties value or effectDag with an EffectContainer value. Otherwise a
+	 * SystemException is thrown and the current effect is kept.
+	 */
 	public void setEffect(StyleAttribute value) {
+		if (value != null) {
+			validateEffect(value);
+		}
 		this.effect = value;
+	}
+
+	/**
+	 * Returns the elementNames index of the name in value, after checking that the value it holds
+	 * is of the type that name stands for. Throws SystemException for an unknown name or a value of
+	 * the wrong type, including a null value.
+	 */
+	private static int validateEffect(StyleAttribute value) {
+		String name = value.getName();
+		int index = elementNames.indexOf(name);
+		Object content = value.readValue();
+
+		switch (index) {
+			case 0:
+				if (!(content instanceof EffectListProperties)) {
+					throw new SystemException(StringHelper.concat("EffectListProperties expected for element: ", name));
+				}
+				break;
+			case 1:
+				if (!(content instanceof EffectContainer)) {
+					throw new SystemException(StringHelper.concat("EffectContainer expected for element: ", name));
+				}
+				break;
+			default:
+				throw new SystemException(StringHelper.concat("Wrong element: ", name));
+		}
+
+		return index;
 	}
 
 	/**
